The H5 preview path can only use a custom preview helper for one page. Inside the web preview lookup, a helper is created by reflection only when the url is exactly "vacation". Every other H5 page falls back to merging the template with no helper. That means it cannot adapt the merged data for web at all, short of another hard-coded branch in this class. Business modules should be able to supply their own preview helper for a given url at runtime, and to withdraw it again. The built-in vacation behaviour must stay as it is when nobody registers anything.

Today getPreRenderDataWeb first checks that the feature is on for the url. It records the fetch, returns early for an empty url, and reads the cached ItemVO under url + "_" + id. If full web data is present it returns that directly. Otherwise it builds an IPreViewHelper and passes it to templateRenderUtil.mergeTemplateData together with the url, the item, the id and the type. The helper is chosen by a single string comparison: when the url equals "vacation", a detail preview handler is instantiated by reflection and its private forH5 field is set to true. For any other url the helper stays null.

So the set of pages that get a web-aware helper is baked into this class. A second business wanting the same treatment would need another reflective branch here, with a class name string and a field name. That is the awkwardness: the kit is the shared facade, but the knowledge of which module can render H5 previews lives in it as literals. It cannot be extended from outside.

What I want is a registry on the kit. It maps a url, matched exactly as getPreRenderDataWeb receives it, to something that can produce a helper. Callers register an entry for their url, and the preview lookup consults the registry before the built-in branch.

The registry should hold factories rather than helper instances. The existing vacation branch creates a fresh helper on every call and configures it per call by setting forH5. A shared instance would carry state across pages and threads, and getPreRenderDataWeb can be called from any thread. So I introduce a small public nested interface whose single method receives the url, id and type and returns an IPreViewHelper or null. Passing id and type costs nothing, because they are already at hand at the call site. It also lets a factory pick a helper variant per item kind without storing extra state. The interface has to be public and named, because callers must implement it.

The map is a ConcurrentHashMap held as a final instance field. The kit is a holder-initialized singleton, so one instance per process is enough. Registration can happen from any module's startup code while preview lookups run elsewhere, which makes concurrent access a real concern. ConcurrentHashMap rejects null keys and values, so the register method ignores an empty url or a null factory instead of throwing. Unregister ignores an empty url too. A later registration for the same url simply replaces the earlier one, which is the least surprising rule for a map keyed by url.

For the lookup I add a private helper that fetches the factory and calls it inside a try/catch on Throwable. A failure prints the stack trace and gives null. That matches how the existing reflection branch treats failures: it prints and carries on, and mergeTemplateData still runs. A broken third-party factory therefore cannot turn a preview into an exception that escapes, even though the outer catch would also hold an Exception. The helper also returns null for an empty url before touching the map, so a null key never reaches ConcurrentHashMap.get. In practice getPreRenderDataWeb has already returned for an empty url by then.

I considered moving the vacation handler into the registry as a built-in registration made in the constructor. It would make the code uniform. But the reflective branch works, and its behaviour on partial failure is subtle: if instantiation succeeds but the field set throws, the helper is still used without forH5. Rewriting it only to reshuffle it is churn with no gain for callers. Instead, the registered factory is asked first, and the existing branch becomes the fallback. It runs only when the url is "vacation" and the registry produced no helper. A business can now override the built-in vacation helper by registering for "vacation". If its factory returns null or throws, the old reflective helper still applies, which is a safe default.

I also considered matching urls by containment, the way getBizByUrl matches bizPath entries. The existing branch compares with equals. In this method "url" is really a page key, the same key used to build the url + "_" + id cache entry. Containment would also make the outcome depend on map iteration order whenever two keys overlap. Exact matching keeps the result deterministic and consistent with what is there today.

A small query method telling whether a factory is registered for a url rounds out the API. A module can then avoid clobbering an existing registration, or check its own state in a test. It deliberately does not count the built-in vacation fallback, since that is not in the registry. I say so in its comment so nobody reads a false as "no helper will be used".

Nothing else in the method changes. The feature switch, the fetch tracking, the full-web-data short cut with isFullCache "true", and the cache-hit tracking all stay in place. So does the isFullCache "false" marking after the merge. Only the helper handed to mergeTemplateData differs, and only for urls that have a registration. The full-data short cut still wins before any factory is consulted. A factory is therefore never called when full web data exists, which also saves the cost of building a helper that would not be used.

Take an example. A call getPreRenderDataWeb("hotel_detail", "123", "h") with the feature enabled finds an ItemVO without fullWebData. Today it calls mergeTemplateData("hotel_detail", itemVO, "123", "h", null). After a module calls registerWebPreviewHelper("hotel_detail", factory), the same call asks factory.create("hotel_detail", "123", "h"). Suppose it returns helper H; the merge then runs with H instead of null. A call with "vacation" and no registration behaves exactly as now: the registry yields null, the condition viewHelper == null && "vacation".equals(url) holds, and the reflective handler with forH5 set is used.

Callers that go through IPerformance or IdleCheckerProxy still see the same signature for getPreRenderDataWeb. The new methods are extra public methods on the concrete kit, not part of the interface, so nothing that implements or wraps IPerformance needs to change. The class header comment gains a sentence about the registry, and the comment at the helper selection explains the precedence so the reflective branch is not mistaken for the only path.

A test should pin down several things. An unregistered url still merges with a null helper. A registered factory's helper reaches mergeTemplateData along with the url, id and type it was asked with. Unregistering restores the null helper. A factory that throws yields a null helper rather than an exception. For "vacation", a registered factory takes precedence, while a null-returning one falls back to the reflective handler. Finally, registering with an empty url or a null factory is a no-op, and hasWebPreviewHelper stays false afterwards.

@@ -6,7 +6,8 @@
  * initializes PerformanceKit, builds the data helpers on its cache manager, registers config,
  * request and task plugins, sets up disk caches in the background, and clears the cache on logout
  * or login error. Parsing, pre-request slicing, template updates and config assembly run on the
- * global executor.
+ * global executor. H5 preview merges can use a preview helper that a caller registers per url,
+ * ahead of the built-in reflection-created one.
  */
 package com.zenvelix.android.performance;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The final fields are set once during construction. itemDataCenter and dataParseManager are
@@ -86,6 +88,21 @@
      * getBizByUrl, setPreRenderRequest and the template updates read and write it.
      */
     private final ItemDataCenter itemDataCenter;
+
+    /**
+     * Creates the preview helper that getPreRenderDataWeb hands to the template merge for one H5
+     * page. It is asked on every lookup that reaches the merge, so it may return a fresh,
+     * per-call configured helper; returning null merges without a registered helper.
+     */
+    public interface WebPreviewHelperFactory {
+        IPreViewHelper create(String url, String id, String type);
+    }
+
+    /**
+     * Web preview helper factories keyed by the exact url passed to getPreRenderDataWeb. Lookups
+     * and registrations may come from different threads, so the map is concurrent.
+     */
+    private final Map<String, WebPreviewHelperFactory> webPreviewHelperFactories = new ConcurrentHashMap<>();
 
     // 单例模式的懒汉式
     private static class PagePerformanceKitHolder {
@@ -573,8 +590,11 @@
                 return itemVO.fullWebData;
             }
 
-            IPreViewHelper viewHelper = null;
-            if ("vacation".equals(url)) {
+            // A helper registered for this exact url is tried first; the reflection-created
+            // "vacation" helper below is the built-in fallback when nothing is registered or the
+            // registered factory gives no helper.
+            IPreViewHelper viewHelper = createRegisteredWebPreviewHelper(url, id, type);
+            if (viewHelper == null && "vacation".equals(url)) {
                 // 反射创建度假详情的预览处理器，并标记为H5场景
                 try {
                     // If loading or the field set throws, viewHelper stays null or stays without
@@ -602,6 +622,55 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Registers the factory that creates the preview helper for H5 preview data of url. The url is
+     * matched exactly, as getPreRenderDataWeb receives it. A later registration for the same url
+     * replaces the earlier one, and a registered factory takes precedence over the built-in
+     * "vacation" helper. An empty url or a null factory is ignored.
+     */
+    public void registerWebPreviewHelper(String url, WebPreviewHelperFactory factory) {
+        if (TextUtils.isEmpty(url) || factory == null) {
+            return;
+        }
+        webPreviewHelperFactories.put(url, factory);
+    }
+
+    /**
+     * Removes the factory registered for url, if any; the built-in "vacation" helper is unaffected.
+     */
+    public void unregisterWebPreviewHelper(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webPreviewHelperFactories.remove(url);
+    }
+
+    /**
+     * Tells whether a factory is registered for url; the built-in "vacation" helper is not counted.
+     */
+    public boolean hasWebPreviewHelper(String url) {
+        return !TextUtils.isEmpty(url) && webPreviewHelperFactories.containsKey(url);
+    }
+
+    // Asks the factory registered for url for a helper. A missing factory, a null helper or an
+    // exception thrown by the factory gives null, so a faulty factory never breaks the preview.
+    @Nullable
+    private IPreViewHelper createRegisteredWebPreviewHelper(String url, String id, String type) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WebPreviewHelperFactory factory = webPreviewHelperFactories.get(url);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(url, id, type);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     @Override
